On short labels the test page draws its EAN-13 barcode off the label. When the space left under the name and info lines is under 8 mm, the barcode is still given 8 mm starting right under the text. On a 14 mm or 10 mm tall label, part or all of it then lies below the frame and the label edge.

The test page should always fit its label:
- Keep today's stacked layout wherever the barcode fits under the text.
- On short, wide labels, put the barcode beside the text.
- Leave the barcode out when neither arrangement has room for it.

Today createTestPage stacks everything vertically. The name line starts 1.5 mm below the top of the frame and the info line follows directly. The barcode starts at contentTop, which is the bottom of the info line plus a 1 mm gap. Its height contentH is whatever remains down to 1 mm above the frame's bottom edge: heightMm minus contentTop minus margin minus frameInner. The problem is the single line that follows. When contentH is below 8.0 it is set to 8.0, and nothing checks whether those 8 mm still fit on the label. The barcode's top is fixed at contentTop, so raising its height can only push its bottom edge further down, past the frame and eventually past the page.

Take a 60 × 14 mm label. frameW is 58 and frameH is 12. The title and info heights come from xt1.c with lower bounds 5 and 3.5. For 20% and 14% of 14 mm those bounds probably apply, giving 5 and 3.5. Then titleY is 2.5, infoY is 7.5 and contentTop is 12, so contentH comes out at 0 and is raised to 8. The barcode gets width 40.6 at x 9.7 and runs from y 12 to y 20, on a label 14 mm tall whose frame ends at 13. On a 30 × 10 mm label it is worse: contentTop is again probably 12, so the whole barcode starts below the label.

I want three outcomes. Where the stacked layout already gives at least 8 mm, nothing may change: same rectangles, same element order, same values. On labels like the 60 × 14 one, which are short but wide, there is plenty of horizontal room. The barcode should move into a column on the right of the frame, and the two text lines should narrow to the space on its left. When even that column would be shorter than 8 mm, or would leave the text too narrow, the page should carry only the frame, the name and the info line rather than a barcode drawn off the label.

Several other fixes come to mind, and I reject them. I could shrink the barcode to whatever contentH really is. That gives slivers of a millimetre or two, and on the 30 × 10 label a negative height, so the minimum has to stay. I could shrink the fonts to make room. That would override the lower bounds passed to xt1.c, and those bounds exist so the name stays readable. I could also move the barcode up over the text, but that trades one broken page for another. A side column uses space that short labels actually have, and dropping the barcode is the honest answer when no space exists.

The limits become named locals next to margin, because both layouts use them: minBarcodeH is 8.0 and maxBarcodeWidth is 60.0. The side layout needs three more values. sideBarcodeShare is 0.45 of the frame width for the barcode column, columnGap is 2.0 between text and barcode, and minTextColumnW is 15.0, the narrowest text column I still consider usable. The existing cap of frameW * 0.7 at 60 keeps its numbers and now reads maxBarcodeWidth.

The decision stays a few plain booleans. stacked means contentH is at least minBarcodeH. That is exactly the case where today's clamp did nothing, so every label that rendered correctly before still takes the old branch. The 8 mm boundary itself behaves the same: exactly 8 stayed 8 before and is stacked now. sideBySide means not stacked, and a side column of height frameH − 2 × margin that reaches minBarcodeH, and a remaining text width of at least minTextColumnW. showBarcode is either of the two.

Each branch then fills barcodeX, barcodeY, barcodeWidth and barcodeH. The stacked branch keeps the old arithmetic: width frameW * 0.7 capped at 60, centred on the label width, top at contentTop, height contentH. The side branch places the column against the right inner edge of the text band, at frameX + frameW − textPadding − barcodeWidth. Its top is frameY + margin and its height is sideBarcodeH. It also sets textW to the narrowed width. textW starts as contentW, and the name and info rectangles now use it instead of contentW directly, so the stacked case still gets the full 44 mm-style band. When no barcode is shown, the stacked branch still runs, but its values are never used.

For the 60 × 14 label the new lines give sideBarcodeH = 12 − 2 = 10 and sideBarcodeWidth = 58 × 0.45 = 26.1. sideTextW is 54 − 26.1 − 2 = 25.9, above 15, so the layout is side by side. The barcode sits at x 30.9, y 2, size 26.1 × 10, so it ends at 57 horizontally and 12 vertically, inside a frame that spans 1 to 59 and 1 to 13. The text lines start at x 3 and are 25.9 wide, ending at 28.9, which leaves the 2 mm gap before the barcode. The info line still probably ends at 11, inside the frame. For the 30 × 10 label, sideBarcodeH is 8 − 2 = 6, below 8, and contentH is probably −4, so neither layout fits and the page gets three elements.

For a 50 × 30 label, the normal case, the title is probably 6 and the info 4.2. That makes contentTop 13.7 and contentH 14.3, so the page is stacked. The barcode is 33.6 wide at x 8.2, y 13.7, height 14.3, and the text band is 44 wide at x 3, exactly as today.

The element list must now optionally leave out the barcode. It currently comes from a single i23.K call with four arguments. I keep that call for the frame, name and info elements and wrap its result in a java.util.ArrayList, which needs a new import. The barcode is then added only when showBarcode is true. The order frame, name, info, barcode is preserved, so the comment describing it stays true. The list is handed to Page as before, so page size, kind and the other arguments are untouched. One difference callers can notice is that the page may now hold three elements instead of always four, so any code that looks up the barcode should look it up by its "ean" id rather than by position. That probably still has to be checked wherever the page is consumed.

Some comments become false and need mending. The file header promises four elements and must describe the barcode as present only when it fits, below or beside the text. The line "When less than 8 mm remain, the barcode is still given 8 mm" goes away with the clamp it described. The class Javadoc gains a sentence on the two layouts. The remark about the text band gets a note that the side layout narrows it. The comment on contentH is qualified as the stacked-layout height.

Some edge cases are deliberately left alone. The side layout keeps the text at the same vertical positions, so on a label shorter than the title plus info heights the text itself can still reach the frame edge. This change only guarantees that the barcode never crosses it. In the narrow column the info string may need to shrink or wrap, and that presumably stays the text element's job, as it already is for long driver names. Very narrow but tall labels keep the stacked layout, because for them contentH is large.

Tests should pin down three sizes. 50 × 30 must give exactly today's four rectangles. 60 × 14 must put the barcode at 30.9, 2, 26.1 × 10 and narrow both text rectangles to 25.9. 30 × 10 must give three elements with no "ean" id. A general property test is also worthwhile: for a sweep of sizes, any barcode present lies within the frame rectangle and never overlaps the text rectangles. A label with contentH exactly 8 should stay stacked.

@@ -1,11 +1,13 @@
 /*
  * Computes millimetre positions for a bordered label of the given size and returns them as a
- * single PRICE page with four elements: frame, name line, info line and EAN-13 barcode. Each
- * vertical position is derived from the one above it, so changing a height or gap moves everything
- * below.
+ * single PRICE page with a frame, a name line, an info line and, when it fits, an EAN-13 barcode.
+ * The barcode goes under the text when there is height for it, beside the text on short wide
+ * labels, and is left out when neither fits. Each vertical position is derived from the one above
+ * it, so changing a height or gap moves everything below.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -13,7 +15,10 @@
 /**
  * Builds a test page with a frame, a name line, an info line and an EAN-13 barcode.
  *
- * The layout scales with the label dimensions (heightMm / widthMm).
+ * The layout scales with the label dimensions (heightMm / widthMm). The barcode is stacked under
+ * the text when at least 8 mm remain for it; otherwise it moves into a column to the right of the
+ * text, and if that column cannot hold it either, the page is built without a barcode so that
+ * nothing is drawn past the label edge.
  */
 public abstract class TestPageFactory {
 
@@ -39,6 +44,15 @@
 
         double margin = 1.0;
 
+        // Barcode limits shared by both layouts
+        double minBarcodeH = 8.0;
+        double maxBarcodeWidth = 60.0;
+        // Side-by-side layout: share of the frame width given to the barcode column, gap between
+        // the text and the barcode, and the narrowest text column still worth laying out.
+        double sideBarcodeShare = 0.45;
+        double columnGap = 2.0;
+        double minTextColumnW = 15.0;
+
         // Inner frame, inset from the page edges
         double frameMargin = 2.0;
         double frameInner = 1.0;
@@ -53,7 +67,7 @@
         double textPadding = 2.0;
         double contentX = frameX + textPadding;
         // The text band is inset 2 mm from each side of the frame. A 48 mm frame gives a 44 mm
-        // band starting at x = 3.
+        // band starting at x = 3. The side-by-side layout narrows it further (see textW).
         double contentW = frameW - textPadding * 2;
 
         // Title (name) — topmost label
@@ -72,24 +86,52 @@
         // Content area available for barcode — everything below the text
         double contentGap = 1.0;
         double contentTop = infoY + infoH + contentGap;
-        // The barcode gets whatever height remains under the info line, minus the 1 mm margin and
-        // the 1 mm frame inset.
+        // In the stacked layout the barcode gets whatever height remains under the info line,
+        // minus the 1 mm margin and the 1 mm frame inset.
         double contentH = heightMm - contentTop - margin - frameInner;
 
-        // Barcode: fit inside the content area, centered horizontally
-        double barcodeWidth = frameW * 0.7;
-        // Example: a 48 mm frame gives 33.6 mm. Any frame wider than about 85.7 mm hits the 60 mm
-        // cap.
-        if (barcodeWidth > 60.0) barcodeWidth = 60.0;
-        // When less than 8 mm remain, the barcode is still given 8 mm.
-        if (contentH < 8.0) contentH = 8.0;
-        // Centred on the full label width; because the frame is symmetric, this is also centred in
-        // the frame.
-        double barcodeX = (widthMm - barcodeWidth) / 2.0;
+        // Pick a layout. Stacked puts the barcode under the text, side-by-side puts it to the right
+        // of the text, and when neither leaves room for a barcode of minBarcodeH the barcode is
+        // dropped rather than drawn past the bottom of the label.
+        double sideBarcodeH = frameH - margin * 2;
+        double sideBarcodeWidth = frameW * sideBarcodeShare;
+        if (sideBarcodeWidth > maxBarcodeWidth) sideBarcodeWidth = maxBarcodeWidth;
+        double sideTextW = contentW - sideBarcodeWidth - columnGap;
+
+        boolean stacked = contentH >= minBarcodeH;
+        boolean sideBySide = !stacked && sideBarcodeH >= minBarcodeH && sideTextW >= minTextColumnW;
+        boolean showBarcode = stacked || sideBySide;
+
+        double textW = contentW;
+        double barcodeX;
+        double barcodeY;
+        double barcodeWidth;
+        double barcodeH;
+        if (sideBySide) {
+            // Barcode in a column against the right edge of the text band, as tall as the frame
+            // minus the margin above and below; the text band shrinks to the space left of it.
+            barcodeWidth = sideBarcodeWidth;
+            barcodeH = sideBarcodeH;
+            barcodeX = frameX + frameW - textPadding - barcodeWidth;
+            barcodeY = frameY + margin;
+            textW = sideTextW;
+        } else {
+            // Barcode: fit inside the content area, centered horizontally. These values are only
+            // used when showBarcode is true.
+            barcodeWidth = frameW * 0.7;
+            // Example: a 48 mm frame gives 33.6 mm. Any frame wider than about 85.7 mm hits the
+            // 60 mm cap.
+            if (barcodeWidth > maxBarcodeWidth) barcodeWidth = maxBarcodeWidth;
+            // Centred on the full label width; because the frame is symmetric, this is also
+            // centred in the frame.
+            barcodeX = (widthMm - barcodeWidth) / 2.0;
+            barcodeY = contentTop;
+            barcodeH = contentH;
+        }
 
         // Element order is frame, name, info, barcode. The info text prints whole-number sizes
         // without a decimal, so 50.0 by 30.5 shows as "50 × 30.5".
-        List<Element> elements = i23.K(
+        List<Element> elements = new ArrayList<Element>(i23.K(
                 // Frame border
                 new FrameElement(
                         "frame",
@@ -103,7 +145,7 @@
                 // Title: name (top)
                 new TextElement(
                         "name",
-                        new Rect2(contentX, titleY, contentW, titleH),
+                        new Rect2(contentX, titleY, textW, titleH),
                         0,
                         true,
                         i23.J(name),
@@ -114,7 +156,7 @@
                 // Info: dpi · width × height · driver (below title)
                 new TextElement(
                         "info",
-                        new Rect2(contentX, infoY, contentW, infoH),
+                        new Rect2(contentX, infoY, textW, infoH),
                         0,
                         true,
                         i23.J(
@@ -129,19 +171,22 @@
                         infoFontSizeMm * 1.6,
                         TextStyle.copyWithMask(defaultTextStyle, 61),
                         false
-                ),
-                // Barcode: EAN-13 (below text)
-                new BarcodeElement(
-                        "ean",
-                        new Rect2(barcodeX, contentTop, barcodeWidth, contentH),
-                        0,
-                        true,
-                        BarcodeFormat.EAN13,
-                        "5410000000002",
-                        true,
-                        true
                 )
-        );
+        ));
+
+        // Barcode: EAN-13 (below or beside the text). Left out when the label has no room for it.
+        if (showBarcode) {
+            elements.add(new BarcodeElement(
+                    "ean",
+                    new Rect2(barcodeX, barcodeY, barcodeWidth, barcodeH),
+                    0,
+                    true,
+                    BarcodeFormat.EAN13,
+                    "5410000000002",
+                    true,
+                    true
+            ));
+        }
 
         // The page size is the label size passed in. Apart from the elements, it carries only an
         // empty map and two empty lists.
